The history list of a shared subform is meant to run newest first, but that order is not dependable. Two snapshots saved in the same millisecond get the same time, and one saved just after the server clock is set back slightly sorts below an older one. When times are equal, the list has no fixed order, so paging can show a snapshot twice and never show another. People choose a version to view or restore from this list. Snapshots saved by one running server should list in the order they were saved, and paging must stay stable even when times are equal.

The order of the history list rests on a single value. saveHistory stamps each row with the wall clock through new Date(), and shows sorts on createTime desc and nothing else. That is only right if every snapshot of a subform has a distinct time and the clock never moves backwards. Neither holds: the clock has millisecond resolution, so two saves close together can read the same value, and a clock correction can hand a later save an earlier time.

The effect differs between the two cases. With equal times the database may return the tied rows in any order, and it may choose differently for each page request, since every page is its own query. With a clock that steps back, the order is fixed but wrong, because the newer snapshot sits under the older one.

Take two saves of one subform while the clock reads 1000 ms. Today both rows carry 1000. If the list is read with one row per page, page 1 may return the first snapshot and page 2 may return it again, so the second never appears. With the new stamping the first save gets 1000 and the second gets 1001, so the second snapshot is always on page 1 and the first on page 2. A third save while the clock still reads 1000 gets 1002.

I want to fix both ends, because neither is enough alone. Adding histId as a second sort key makes the order total, as each row is given its own uid there, and that stops rows repeating or vanishing between pages. It does not say which of two tied rows is newer, though, because histId is an identifier and not a sequence. Keeping the save order therefore has to happen when the time is assigned. In the other direction, rising times do nothing for rows already stored with equal values, nor for two servers writing at once, and there the second sort key is what keeps paging stable.

For the stamping I keep the last time handed out in a static field and issue the next one from a static synchronized method, so concurrent saves cannot read the same last value. The alternative is to query the newest stored row before each save and go past its time. That would cover several servers a little better, but it costs a read on every save and still races between two transactions unless something is locked. A sequence column would be cleaner, but it changes the table and leaves existing rows without a value, which is far more than this problem deserves.

The danger in never going backwards is that createTime is also a time people read. If the clock runs a day fast and is then corrected, a plain "last plus one" rule would stamp every snapshot ahead of the clock, by up to a day, until the clock catches up or the process restarts. So I limit how far a stamp may lead the clock to one minute. If the last stamp is 1000000 and the clock reads 999700, the lead is 300 ms and the new row gets 1000001, where today it gets 999700 and sorts below. If the clock reads 900000, the lead is 100000 ms, past the limit, and the row gets 900000 just as it does now. After such a large correction, newer rows can sort below older ones, and I accept that in exchange for honest times.

Some limits remain. The last stamp lives in memory, so a restart forgets it, and separate servers do not share it. If the createTime column keeps only whole seconds, which I still have to check, 1000 and 1001 collapse to one value; the order among those rows is then stable but not necessarily newest first. The query text is probably also used to count the total, so I should confirm that the count copes with two sort columns as it does with one.

Callers need no change. The subform service passes the stored definition and the updating user to saveHistory, and the controller passes the form id, page and rows to shows; both signatures stay as they are. What a caller can notice is a createTime slightly ahead of the clock, by a millisecond for a simple tie and by about a minute at most, and a settled order among equal times. With the stamp taken from a helper, java.util.Date has no remaining use here, so its import goes.

A test should call saveHistory many times in a tight loop with a stubbed gdao and check that the captured createTime values rise strictly, which the present code fails whenever two calls share a millisecond. A second test should store several rows with one identical createTime, read them one per page, and check that each histId appears exactly once and that a repeated read gives the same sequence. The clock step is harder to pin down without a replaceable clock, so I would cover that branch by review and not add a clock abstraction just for it.

@@ -1,8 +1,9 @@
 /*
  * Records snapshots of shared subform definitions and reads them back. saveHistory copies a
- * definition into a new history row with its own id, time and creator. shows pages one subform's
- * history newest first, fills creator names from employee records, and returns the total with the
- * rows. getById loads the live definition, detaches it and overlays a history row's fields on it.
+ * definition into a new history row with its own id and creator, and a time that keeps the order of
+ * the saves. shows pages one subform's history newest first, with the row id settling equal times,
+ * fills creator names from employee records, and returns the total with the rows. getById loads the
+ * live definition, detaches it and overlays a history row's fields on it.
  */
 package com.taldelor.smartforms.service;
 
@@ -11,7 +12,6 @@
 import com.taldelor.smartforms.entity.OrgEmployee;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LoggerFactory.getLogger(DetShareSubformDefineHistoryService.class);
 
+	// How far a snapshot's time may run ahead of the clock to keep the save order. A clock that is
+	// behind by this much or more has been corrected on purpose, and its time is used as it is.
+	private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000L;
+
+	// The time given to the latest snapshot, in milliseconds. Only nextCreateTime touches it.
+	private static long lastCreateTime = 0L;
+
 	public void saveHistory(DetShareSubformDefine subformDef,String creator){
 		// The random suffix gives each call a new row, even for an unchanged definition.
 		String uid = "subfrmid_his:" + UUID.randomUUID().toString();
@@ -35,15 +42,32 @@
 		// The copy runs first so the setters below override any copied createTime or creator.
 		BeanUtils.copyProperties(subformDef, detShareSubformDefineHistory);
 
-		Timestamp ts = new Timestamp((new Date()).getTime());
+		// The history list sorts on this time, so two quick saves must not share it.
+		Timestamp ts = nextCreateTime();
 		detShareSubformDefineHistory.setCreateTime(ts);
 		detShareSubformDefineHistory.setCreator(creator);
 		detShareSubformDefineHistory.setHistId(uid);
 		gdao.save(detShareSubformDefineHistory);
 	}
 
+	/**
+	 * Returns the time for the next snapshot. It is the current time, unless an earlier snapshot
+	 * already has that time or a slightly later one. Then it is one millisecond after that snapshot.
+	 */
+	private static synchronized Timestamp nextCreateTime() {
+		long time = System.currentTimeMillis();
+		long lead = lastCreateTime - time;
+		if(lead >= 0 && lead < MAX_CLOCK_LEAD_MILLIS){
+			time = lastCreateTime + 1;
+		}
+		lastCreateTime = time;
+		return new Timestamp(time);
+	}
+
 	public Map<String, Object> shows(String formId, int page, int rows) {
-		String hql = "from DetShareSubformDefineHistory where subformId=? order by createTime desc";
+		// Each page is a separate query. Rows with equal times, such as those from two servers,
+		// need histId as a second key, or a row could appear on two pages and another on none.
+		String hql = "from DetShareSubformDefineHistory where subformId=? order by createTime desc, histId desc";
 		List<DetShareSubformDefineHistory> historys = gdao.findByPage(hql, page, rows, formId);
 		for(DetShareSubformDefineHistory history:historys){
 			// There is one lookup per row, and a creator with no employee record leaves
